The test browser's HTTP session does not live the way a container's session does. It never times out, its last accessed time stays frozen at creation, a changed inactive interval is ignored, removing an attribute has no effect, and bound values never hear that they were bound or unbound. So no test can check what the servlets do once a user has been away too long. Let a test leave a browser idle for a given time without waiting, and have the session age, expire, report its age and newness, list and drop attributes, and notify its values as a container would. The default interval stays 1800 seconds.

The session behind the test browser is a thin stand-in: an id, a map of attributes, a timestamp and an invalid flag. The timestamp, lastAccessed, is final and taken when the session object is built, so it is really a creation time under another name. getMaxInactiveInterval answers the literal 1800 whatever happened before. The class comment says the session is kept as the container keeps it, and on time that is not so.

The consequence is that the only way a session ends is an explicit invalidate. The browser's own comment says as much: every request carries the same session until that is invalidated. Idle expiry is the more common end of a login in real use, and the servlets under test are login and backup servlets, so what they do with a user whose session has run out is worth testing and at present cannot be reached.

There are smaller gaps of the same kind around the attributes. setAttribute with null takes a value out of the map, but I find no answer for removeAttribute, getAttributeNames, getCreationTime, isNew or setMaxInactiveInterval among the cases next to it. They presumably land in the proxy's catch-all, which probably answers null. For removeAttribute that means the value silently stays; for getCreationTime and isNew a null cannot become a primitive, and a dynamic proxy then throws NullPointerException.

The first decision is how time passes. Sleeping is out of the question with an interval of half an hour. One option is a clock per browser that runs ahead of the real one, with the session stamping its times from it. That breaks down as soon as servlet code compares System.currentTimeMillis() with getLastAccessedTime(), because the session would then carry times in the future. I prefer to leave the clock alone and move the session's times into the past. Code that reads the system clock then sees exactly the idle time the test asked for.

So Browser gets idle(int seconds), which ages the current session if there is a live one and does nothing otherwise. Ageing shifts created, accessed and lastAccessed back by the same amount, so their distances from each other stay intact, and then it checks whether the session has run out. Expiring right there resembles the container's background sweep: a servlet that still holds the HttpSession finds it invalidated without another request having to arrive first.

I need two access times and not one. A container such as Tomcat reports, during a request, when the request before it came in, while expiry is counted from the most recent one. With a single field, either a servlet would always read a last access of just now, or the timeout would be measured from the wrong request. Hence accessed for the request at hand and lastAccessed for the one before it; both start at created.

The moment of access is when request builds the request object. The browser is sending at that point, and every path that needs a body or parameters goes through the three-argument form that holds the ByteArrayInputStream. Counting each getSession call instead would let one request push its own previous access time forward several times. If the session has run out by then, access ends it first and does not revive it. The invalid flag is what already marks a dead session, so the existing handling of an invalidated one should take over from there.

Some numbers for the timestamps. Say a session is created at 1,000,000 ms and further requests arrive at 1,060,000 and 1,120,000. At present getLastAccessedTime gives 1,000,000 during all of them and forever after. With the new fields, the second request still reads 1,000,000, and the third reads 1,060,000. A test that makes only two requests therefore sees the same value as before, which keeps the risk for existing tests small.

For expiry, take a session whose last request came at 10,000,000 ms and call idle(1800) in the same instant. accessed becomes 8,200,000, the difference is 1,800,000 ms, and that is not less than 1800 times 1000, so the session ends. With idle(1200) the difference is 1,200,000 and it survives; the next request sets accessed to the present again, so a second idle(1200) survives too. That is the property that separates idle time from total age.

The comparison is inclusive, and an interval of zero or less means the session never times out, as the servlet API defines it. setMaxInactiveInterval(600) followed by getMaxInactiveInterval gives 1800 today and gives 600 afterwards, with the timeout following it. The multiplications use long arithmetic, both in idle and in the check, so a large number of seconds does not overflow. Since real milliseconds also pass in a test, a test should stay clear of a value one second below the limit.

Attributes go through one method, bind, whether they are set, replaced, removed or dropped at the end of the session. A value that implements HttpSessionBindingListener is told when it is unbound and the new one when it is bound, and storing the same object again tells nobody. Replacing A with B under one name gives A an unbound event and B a bound one; today neither hears anything. Plain values behave as they do now, and I expect most of what the servlets store is plain, though that still has to be checked.

Ending the session deserves care over order. The values are unbound one at a time while the session is still valid, so a listener can still read the remaining attributes, and only then does invalid become true. Each value leaves the map before it is notified, so a listener that itself calls invalidate does not recurse without end, and nobody is notified twice. The loop runs over a copy of the names, as does getAttributeNames, so removing attributes while enumerating them is safe.

What callers rely on stays put. The tests construct a browser and pass it to firstLogin, and neither the constructor nor the request signature changes. The default interval is still 1800, invalidate still fails on a session that has already ended, and getMaxInactiveInterval still answers without that check. The browser's comment has to mention idling as a second way for a session to end, because it would otherwise be false.

Tests should pin down a logged-in browser that idles for less than the interval and keeps its session, and one that idles for 1800 seconds and then meets the servlet as a stranger. They should also cover two shorter idles with a request between them, a session with a shortened interval and one with a zero interval, and a listening value that hears exactly one unbound event when the session expires. removeAttribute followed by getAttribute giving null is worth a line as well, since that is the quiet failure today.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * Test support for the induna servlets: a browser with its own HTTP session, which hands the
@@ -115,13 +119,26 @@
 		}
 	}
 
-	/** A browser: every request it makes carries the same HTTP session until that is invalidated. */
+	/**
+	 * A browser: every request it makes carries the same HTTP session until that is invalidated or
+	 * has been idle for as long as its inactive interval.
+	 */
 	public static class Browser {
 		private Session session;
 		private final String remoteAddr;
 
 		public Browser(String remoteAddr) {
 			this.remoteAddr = remoteAddr;
+		}
+
+		/**
+		 * Lets the given time pass without a request, and without waiting for it: the session looks
+		 * that much older to the servlets, and ends if its inactive interval has run out.
+		 */
+		public void idle(int seconds) {
+			if (session != null && !session.invalid) {
+				session.age(seconds * 1000L);
+			}
 		}
 
 		/** Binds a GWT RPC servlet to a request of this browser for the calling thread. */
@@ -144,6 +161,9 @@
 
 		/** A request with parameters, or with a body of the given content type. */
 		public HttpServletRequest request(Map<String, String> parameters, String contentType, byte[] body) {
+			if (session != null && !session.invalid) {
+				session.access();
+			}
 			ByteArrayInputStream in = new ByteArrayInputStream(body == null ? new byte[0] : body);
 			return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
@@ -206,7 +226,14 @@
 	static class Session {
 		final String id = UUID.randomUUID().toString();
 		final Map<String, Object> attributes = new HashMap<>();
-		final long lastAccessed = System.currentTimeMillis();
+		long created = System.currentTimeMillis();
+		/** When the latest request arrived; the idle time counts from here. */
+		long accessed = created;
+		/** When the request before the latest one arrived, which is what servlets are told. */
+		long lastAccessed = created;
+		/** In seconds; zero or less means that the session never times out. */
+		int maxInactiveInterval = 1800;
+		boolean isNew = true;
 		boolean invalid = false;
 		final HttpSession proxy = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpSession.class }, (p, method, args) -> {
@@ -218,22 +245,33 @@
 						return attributes.get((String) args[0]);
 					case "setAttribute":
 						check();
-						if (args[1] == null) {
-							attributes.remove((String) args[0]);
-						} else {
-							attributes.put((String) args[0], args[1]);
-						}
-						return null;
+						bind((String) args[0], args[1]);
+						return null;
+					case "removeAttribute":
+						check();
+						bind((String) args[0], null);
+						return null;
+					case "getAttributeNames":
+						check();
+						return Collections.enumeration(new ArrayList<>(attributes.keySet()));
 					case "invalidate":
 						check();
-						invalid = true;
-						attributes.clear();
-						return null;
+						end();
+						return null;
+					case "isNew":
+						check();
+						return isNew;
+					case "getCreationTime":
+						check();
+						return created;
 					case "getLastAccessedTime":
 						check();
 						return lastAccessed;
+					case "setMaxInactiveInterval":
+						maxInactiveInterval = (Integer) args[0];
+						return null;
 					case "getMaxInactiveInterval":
-						return 1800;
+						return maxInactiveInterval;
 					case "hashCode":
 						return id.hashCode();
 					case "equals":
@@ -242,6 +280,53 @@
 						return null;
 					}
 				});
+
+		/** A request carrying this session arrives: the idle time starts over, unless it has run out. */
+		void access() {
+			endIfIdle();
+			if (!invalid) {
+				isNew = false;
+				lastAccessed = accessed;
+				accessed = System.currentTimeMillis();
+			}
+		}
+
+		/** Moves the session's times into the past, so that they fit the system clock servlets read. */
+		void age(long millis) {
+			created -= millis;
+			accessed -= millis;
+			lastAccessed -= millis;
+			endIfIdle();
+		}
+
+		private void endIfIdle() {
+			if (maxInactiveInterval > 0
+					&& System.currentTimeMillis() - accessed >= maxInactiveInterval * 1000L) {
+				end();
+			}
+		}
+
+		/** Unbinds all values while the session can still be read, then makes it invalid. */
+		private void end() {
+			for (String name : new ArrayList<>(attributes.keySet())) {
+				bind(name, null);
+			}
+			invalid = true;
+		}
+
+		/** Sets an attribute, or removes it when the value is null, and tells the values that listen. */
+		private void bind(String name, Object value) {
+			Object old = value == null ? attributes.remove(name) : attributes.put(name, value);
+			if (old == value) {
+				return;
+			}
+			if (old instanceof HttpSessionBindingListener) {
+				((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(proxy, name, old));
+			}
+			if (value instanceof HttpSessionBindingListener) {
+				((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(proxy, name, value));
+			}
+		}
 
 		void check() {
 			if (invalid) {
